The confirm request that the billing status poller sends always uses two fixed five-second timeouts. A caller on a slow mobile network cannot give the server more time, and a caller that polls on the calling thread cannot keep the wait shorter. The timeouts should be adjustable per poller instance, between polls, with the current five seconds kept as the default so existing callers behave exactly as they do now. Values that would leave a poll waiting without limit should be refused, and the previous setting should stay in place when that happens.

Today `poll` builds its request with `new DownloadRequest(url, null, maxRetries, 5000, 5000)`. The message, listener, retry count and failure-reporting flag all come from the caller, but the last two arguments are literals. They are probably the connect and read timeouts of the download layer. Either way, nothing outside this class can change them. Of everything that shapes a poll's timing, they are the only part fixed in code.

That matters because `poll` can run blocking. With `shouldWait` true it calls `executeRequest` on the calling thread. `pollOnce` takes that path, and so does the status update service, which calls `poll(payment, null, true, 1, false)`. A caller that blocks has a good reason to bound the wait more tightly than five seconds. A caller polling in the background over a poor connection may prefer a longer read, so a slow confirm reply is not thrown away. With the literals in place, neither choice is possible.

I want the option to follow the pattern the class already uses for `finalReached`. That value is set through a setter, outlives a single poll and is read when needed. I give the poller two int fields for the timeouts, both starting at a shared constant of 5000, and a setter that replaces both at once. `poll` passes the fields where the literals are now.

The fields are declared with their initial values, and the constructor assigns them again. The constructor already does the same double initialisation for `finalReached` and `reportFailures`, so this keeps the style and makes the defaults obvious when reading the constructor.

I considered adding timeout parameters to `poll` itself. The class does not suggest that design. `poll` already takes five arguments. The caller that pre-sets `setFinalReached(true)` shows that per-instance configuration is set before the call, not passed through it. A new `poll` signature would also either break or overload the existing one. The setter leaves `poll` and `pollOnce` untouched for every current caller.

A single-value setter that applies one timeout to both would be simpler. But the download layer evidently takes the two separately, and a short connect with a long read is the natural setting for a slow but reachable server. So the setter takes both values. I also add a reset to the shared default, plus two getters so a caller can see what the next poll will use.

Validation is the main edge case. A zero timeout is commonly read by HTTP clients as no limit. The download layer probably behaves the same way, but that still has to be checked. A negative value is meaningless in any case. So `setTimeouts` rejects anything below 1 with an `IllegalArgumentException` that names both values. It checks both values before assigning either, so a rejected call leaves the previous pair fully intact and never half-applied. I do not cap large values. A caller asking for a minute is making a legitimate choice, and any upper bound I picked would be arbitrary.

Timing across polls needs a clear rule, because the class comment already warns that poll's fields are shared with the callbacks. The timeouts are read once, when `poll` builds the `DownloadRequest`. A change made while an asynchronous request is in flight therefore affects only the next poll, never the running one. I say this in a comment at the point where they are read and in the setter's documentation. I also extend the file header and the class Javadoc so the description of what a poll consists of stays complete.

Retries need one more note. `maxRetries` goes into the same request. The timeouts most likely apply per attempt, so the worst-case duration of a blocking poll probably grows with the retry count. I say "per request" in the documentation and do not claim a total bound.

Two examples. With a fresh poller and no other call, `poll(message, null, true, 1, false)` builds a request with 5000 and 5000 today, and it still does afterwards. The status update service and `pollOnce` therefore see no difference. After `setTimeouts(2000, 15000)`, the same call builds the request with 2000 and 15000, which is not possible today. After `setTimeouts(0, 5000)`, the call throws `IllegalArgumentException("Timeouts must be positive: 0, 5000")`. The next poll still uses whatever pair was set before, 5000 and 5000 on a fresh instance.

Nothing in the parsing, the status handling in `onResponse`, the `finalReached` logic or `onResult` changes. The URL construction in `buildConfirmUrl` stays as it is, so the request the server sees is identical apart from how long the client is willing to wait for it. No stored format or setting is involved. The timeouts live only in the poller instance and are not persisted.

A test should pin down four things. The default pair passed to `DownloadRequest` is 5000 and 5000 when no setter is called. A valid `setTimeouts` is reflected by both getters and used by the next poll. A call with either value below 1 throws and leaves both getters unchanged. `resetTimeouts` brings both back to 5000. If the download layer can be observed in a test, one more case should check that a change made after an asynchronous poll has started does not alter that poll's request.

@@ -5,7 +5,9 @@
  * ids, then runs the request either on the calling thread or asynchronously. onResponse parses the
  * reply, and onResult hands the message to the listener. Because these callbacks share the fields
  * set by poll, one poll should finish before the instance is polled again. finalReached outlives a
- * single poll and lets a later response be dropped once a final status is stored.
+ * single poll and lets a later response be dropped once a final status is stored. The two request
+ * timeouts default to five seconds each and can be changed between polls with setTimeouts; a change
+ * applies from the next poll on, because poll reads them when it builds its request.
  */
 package billing.lib;
 
@@ -24,7 +26,8 @@
 
 /**
  * Polls any transaction's status based on their payment message. Reported statuses will
- * be updated in the database as they are.
+ * be updated in the database as they are. The timeouts of the confirm request can be set per
+ * instance; without such a call every request waits at most five seconds per timeout.
  */
 public class BillingStatusPoller extends DownloadTask {
     /**
@@ -45,12 +48,26 @@
      * currency are stored.
      */
     private boolean reportFailures = false;
+    /**
+     * Used for both request timeouts until setTimeouts supplies other values, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * First timeout handed to each DownloadRequest built by poll, in milliseconds.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Second timeout handed to each DownloadRequest built by poll, in milliseconds.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public BillingStatusPoller(Context context, SQLiteDatabase database) {
         super(context);
         this.database = database;
         this.finalReached = false;
         this.reportFailures = false;
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -187,7 +204,8 @@
             this.listener = listener;
             this.reportFailures = reportFailures;
             String url = buildConfirmUrl();
-            DownloadRequest request = new DownloadRequest(url, null, maxRetries, 5000, 5000);
+            // The timeouts are read here, so a later setTimeouts call only affects the next poll.
+            DownloadRequest request = new DownloadRequest(url, null, maxRetries, connectTimeoutMs, readTimeoutMs);
             if (shouldWait) {
                 executeRequest(request);
             } else {
@@ -203,4 +221,40 @@
     public void setFinalReached(boolean finalReached) {
         this.finalReached = finalReached;
     }
+
+    /**
+     * Sets the two timeouts, in milliseconds, used per request by later polls. Both values must be
+     * at least 1, since zero is commonly read as no limit at all; when either is rejected with an
+     * IllegalArgumentException, the previous timeouts stay in place. A poll that has already built
+     * its request keeps the timeouts it read.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 1 || readTimeoutMs < 1) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to the default of five seconds for later polls.
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the first timeout, in milliseconds, that the next poll will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the second timeout, in milliseconds, that the next poll will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
